The cube source panel is reused as different sources are bound to it, but it handles cube events as if only one source existed. If a cube finishes opening after the panel has moved to another source, its URL is either lost or written to the wrong source, which silently corrupts the scorecard definition.

The result of opening a cube, or of going to a view, must always land on the source where the user started it, whatever the panel shows by then. Buttons should keep reflecting the displayed source, and a released panel must not write URLs.

The panel keeps a single working helper in o3Helper and a single listener in o3Listener. Every button action reloads o3Helper from the bound source item, and open and go-to-view then hand the shared listener to the helper. When cubeOpened fires, the listener asks whatever o3Helper holds at that moment for its URL, and writes it to whatever item the URL field is bound to at that moment. The field comment even presents this as a virtue: the callbacks follow whichever helper is current. For an event that belongs to one particular source, that is the wrong thing to follow.

The two halves of that write can also disagree. The helper comes from a field that, after construction, only actions, bindFinished and dispose touch, while the destination comes from the control model of txtUrlView, which moves with every bind. rebindFinished resolves miView again and recomputes the buttons, but leaves o3Helper alone. So after a rebind the field can still name the previous source's helper while the URL field already points at the next source.

Take source 41 and source 42. The user presses open on 41, and the panel is rebound to 42 before the cube is reported. Under the present lines o3Helper is still 41's helper, so 41's cube URL is set on 42's cubeURL item, and 41 keeps whatever it had. With the new lines the listener belongs to 41's helper, finds the URL item remembered for that helper, and sets the value on 41. Source 42 is untouched.

If the switch goes through bindFinished instead, o3Helper has been set to null. The call to getCubeURL then throws a NullPointerException, which the surrounding catch only sends to the debug log. The cube is open, but 41 never receives its URL and the user sees nothing. If the user has already pressed a button on 42, o3Helper is 42's helper, so 41's event rewrites 42's own URL from 42's helper, and 41 is lost again.

Whether this can happen in daily use depends on how openCube reports back. The API takes a listener rather than returning a result, so the report probably can come later than the call. I do not need to settle that to justify the change: if the report is always immediate, the new behaviour is the same for the user, and if it is not, the present one damages data.

The remedy I choose is to drop both shared fields. ensureO3Helper returns the helper for the bound source, and each action holds it in a local variable. A listener is created for one helper and captures it, so it can no longer drift to another. This also protects the go-to-view action, which may stop at a confirmation dialog or while obtaining a store session: a bindFinished arriving during that pause currently nulls the field that gotoView is about to be called on.

A narrower fix would be to clear o3Helper in rebindFinished too. That stops the cross-write but turns it into the silent loss of the bindFinished case, so it only swaps one fault for another. Ignoring events for a source that is no longer shown has the same defect. The user did open that cube, and the source should record it.

I keep one listener per helper rather than building a new one for each click. Today the same object is passed every time, and a helper that keeps its listeners in a collection could otherwise gather several and report one failure in several dialogs. I have not confirmed how the helper stores them, so preserving one object per helper within this panel is the cautious option. An IdentityHashMap suits this, since I care about the particular helper object and not about any equality it may define.

The destination is remembered separately, as the URL item for each helper, and refreshed whenever an action asks for the listener. Capturing it once inside the listener would be simpler, but the form engine might replace the child item between two actions on the same source, and the listener would then write to a stale item. Refreshing it costs one map write and keeps the present behaviour in that case.

Creating the helper has the same split in a milder form. The cache goes on miView, while the id and the viewURL child are reached through the URL field. I take the source item once and use it for the cache, the id, the context registration and the view location. The rules for viewURL do not change: an existing non-null value goes to the helper, and otherwise source 42 gets views/42 in both the model and the helper. I move those rules into a method of their own so that the creation reads in order.

The buttons need no source check. Both enabling methods recompute from what is currently bound, so calling them for an event from 41 while 42 is displayed gives the right answer for 42. For the same reason cubeClosed can stay as it is. When 41 is shown again, the bind callbacks recompute its buttons, and getO3Helper finds its helper still cached on the item.

Release needs care, because a listener that carries its own helper would otherwise go on writing after the panel is done. Today dispose nulls o3Helper, so a late success fails before it writes anything. I keep that outcome deliberately: dispose empties both maps, and a listener that finds no URL item for its helper logs the fact and returns. A failed open still shows its dialog as it does now. The maps hold the helpers of the sources used until then, which are cached on their items anyway.

Nothing changes for callers. The parent editor calls setTaskContext, stopEditing and the four bind callbacks, and all of those keep their signatures, as does getO3Helper. The one difference a caller may notice is that a source no longer on display can have its cubeURL set when its cube arrives, which is the point of the change. The comments that describe the shared fields have to be corrected along with the code.

A test should use helpers that hold on to the listener they are given. Open on 41, rebind to 42, fire cubeOpened, and check that 41 has its URL and 42 is unchanged; then repeat through bindFinished, and again with an action on 42 in between. It should also check that two opens on one source pass the same listener, that a success after setTaskContext(null) writes nothing, and that a null cube leaves both URLs as they were.

@@ -4,8 +4,9 @@
  * by ref, and the bind callbacks resolve the source's model item (miView) from the URL field's
  * model. An O3SourceHelper is cached on that item under "source_helper" and also registered in an
  * indicator context as "source.<id>". The helper opens cubes, captures views and navigates to a
- * view, reporting cube events through an OpeningListener that writes the cube URL and refreshes
- * button state. Each button action first commits table edits.
+ * view, reporting cube events through an OpeningListener kept per helper. That listener writes the
+ * cube URL to the source its helper belongs to, even if another source is bound by then, and
+ * refreshes button state. Each button action first commits table edits.
  */
 package com.dorvaza.scorecard.editor;
 
@@ -40,6 +41,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,15 +71,17 @@
     private XButton btnGoToView      = new XButton();
     
     /**
-     * The working helper reference. ensureO3Helper reloads it from miView, and bindFinished and
-     * dispose clear it.
-     */
-    private O3SourceHelper o3Helper;
-    /**
-     * Built once on the first open or go-to-view and reused. Its callbacks read o3Helper when they
-     * fire, so they follow whichever helper is current then.
-     */
-    private OpeningListener o3Listener;
+     * The OpeningListener of each O3SourceHelper used from this panel. Each one is built on the
+     * first open or go-to-view of its source and reused, and it reports for that helper only,
+     * whichever source is bound when it fires. Only dispose empties the map.
+     */
+    private Map o3Listeners = new IdentityHashMap();
+    /**
+     * The cube URL model item of each O3SourceHelper, as it was bound at the last open or
+     * go-to-view of its source. The listeners write the cube URL there. A helper without an entry
+     * has been released by dispose, and nothing is written for it.
+     */
+    private Map urlItems = new IdentityHashMap();
     private TaskContext task;
     /**
      * Parent of the URL field's model item, the item holding the source's id, cubeURL and viewURL
@@ -94,7 +100,6 @@
         try {
             jbInit();
             edfBind();
-            o3Helper = null;
             miView = null;
         } catch(Exception e) {
             e.printStackTrace();
@@ -337,17 +342,18 @@
     
     private void actionOpenCube() {
     	// The helper and listener are ensured before opening. The outcome is reported through
-    	// o3Listener.cubeOpened, not a return value.
+    	// the listener's cubeOpened, not a return value.
     	stopEditing();
-        ensureO3Helper();
-        ensureO3Listener();
-        o3Helper.openCube(o3Listener);
+        O3SourceHelper helper = ensureO3Helper();
+        helper.openCube(ensureO3Listener(helper));
 	}
     
     private void actionGoToView() {        
         stopEditing();
-        ensureO3Helper();
-        ensureO3Listener();
+        // Both are held locally, so a bind that happens while a dialog is up can not change the
+        // source this action works on.
+        O3SourceHelper helper = ensureO3Helper();
+        OpeningListener listener = ensureO3Listener(helper);
         
         String viewLocation = (String) txtUrlView.getXControlModel().getValue();
         
@@ -372,9 +378,9 @@
 		        	// navigation follows. If there is no view anywhere, the user is asked and only
 		        	// Yes navigates. If a view is already in memory, navigation goes straight
 		        	// ahead.
-		        	if ((o3Helper.getView() == null) && (o3Helper.existsView(iSession))) {
-			        	o3Helper.load(iSession);
-			        } else if (o3Helper.getView() == null) {
+		        	if ((helper.getView() == null) && (helper.existsView(iSession))) {
+			        	helper.load(iSession);
+			        } else if (helper.getView() == null) {
 			        	answer = JOptionPane.showConfirmDialog(this, i18n
 			                      .getString("editor.CubeSourcePanel.viewNotCapturedYetMsg"), i18n
 			                      .getString("editor.CubeSourcePanel.viewNotCapturedYetTitle"),
@@ -384,7 +390,7 @@
 	        }
 	                  
 	        if (answer == JOptionPane.YES_OPTION) {
-	            o3Helper.gotoView(viewLocation, o3Listener);
+	            helper.gotoView(viewLocation, listener);
 	        }
         } catch (SourceException e1) {
             JOptionPane.showMessageDialog(this, i18n
@@ -407,9 +413,9 @@
      */
     private void actionCaptureView () {
         stopEditing();
-        ensureO3Helper();
+        O3SourceHelper helper = ensureO3Helper();
         try {
-            o3Helper.captureView();
+            helper.captureView();
         } catch (SourceException e) {
             JOptionPane.showMessageDialog(this, i18n
                       .getString("editor.CubeSourcePanel.canNotCaptureViewMsg",e.getMessage()), i18n
@@ -461,16 +467,20 @@
 	 ****************************/
 	 
 	public void setTaskContext(TaskContext task) {
-	    // Only a null context releases state. Setting a new context keeps the current helper and
-	    // miView.
+	    // Only a null context releases state. Setting a new context keeps the listeners, their URL
+	    // items and miView.
 	    this.task = task;
 	    if (this.task == null) {
 	        dispose();
 	    }
 	}
+	/**
+	 * A listener still held by a helper finds no URL item after this, so a cube that opens late
+	 * writes nothing.
+	 */
 	private void dispose() {
-	    o3Helper = null;
-        o3Listener = null;
+	    o3Listeners.clear();
+        urlItems.clear();
         miView = null;
 	}
 	
@@ -480,53 +490,78 @@
 	 * 
 	 ****************************/	
 
-	private void ensureO3Helper() {
-		// The helper is cached on the source item, so it outlives o3Helper being cleared. miView
-		// must already be set by a bind callback.
-		o3Helper = (O3SourceHelper) miView.getObject("source_helper");
-        if (o3Helper != null) return;
-
-        o3Helper = (O3SourceHelper) SourceHelperFactory.createSourceHelper(0, (GProgramFrame) AppUtilities.getProgramFrame(this) );
+	/**
+	 * Returns the helper of the source bound now, creating it on first use. The helper is cached on
+	 * the source item, so it outlives the panel being bound to another source. miView must already
+	 * be set by a bind callback.
+	 */
+	private O3SourceHelper ensureO3Helper() {
+		ModelItem source = miView;
+		O3SourceHelper helper = (O3SourceHelper) source.getObject("source_helper");
+        if (helper != null) return helper;
+
+        helper = (O3SourceHelper) SourceHelperFactory.createSourceHelper(0, (GProgramFrame) AppUtilities.getProgramFrame(this) );
         // Cached on the source item first, then registered under source.<id> in the context of the
         // item two levels above the source.
-        miView.setObject("source_helper",o3Helper);
-        
-        ModelItem mi = txtUrlView.getXControlModel().getFormControl().getModelItem();
-        mi = mi.getParent();
-        String sourceID = mi.getChildbyName("id").getTextValue();
+        source.setObject("source_helper",helper);
+        
+        String sourceID = source.getChildbyName("id").getTextValue();
         	Log.debug("TANGO: Source's ID: "+ sourceID);
-        IndicatorEditorPanel.ensureIndicatorContext(mi.getParent().getParent())
-        	.put("source."+sourceID,o3Helper);
-        
-        // An existing non-null viewURL wins and is passed to the helper. Otherwise the viewURL
-        // child is created if absent and set to views/<id>; for id 42 that gives views/42, written
-        // to both the model and the helper.
-        mi = mi.getChildbyName("viewURL");
+        IndicatorEditorPanel.ensureIndicatorContext(source.getParent().getParent())
+        	.put("source."+sourceID,helper);
+        
+        initViewLocation(source, sourceID, helper);
+        return helper;
+	}
+	
+	/**
+	 * An existing non-null viewURL wins and is passed to the helper. Otherwise the viewURL child is
+	 * created if absent and set to views/ plus the source's id; for id 42 that gives views/42,
+	 * written to both the model and the helper.
+	 */
+	private void initViewLocation(ModelItem source, String sourceID, O3SourceHelper helper) {
+        ModelItem mi = source.getChildbyName("viewURL");
         if (mi != null && mi.getValue() != null) {
         		Log.debug("Set readed view location at: " + mi.getValue());
-        	o3Helper.setViewLocation((String) mi.getValue());
+        	helper.setViewLocation((String) mi.getValue());
         } else {
         	if (mi == null) {
-        		txtUrlView.getXControlModel().getFormControl().getModelItem().getParent().addChild("viewURL");
-        		mi = txtUrlView.getXControlModel().getFormControl().getModelItem().getParent().getChildbyName("viewURL");
+        		source.addChild("viewURL");
+        		mi = source.getChildbyName("viewURL");
         	}
         	String viewLocation = "views/" + sourceID;
         		Log.debug("Set view location at: "+viewLocation);
         	mi.setValue(viewLocation);
-        	o3Helper.setViewLocation(viewLocation);
+        	helper.setViewLocation(viewLocation);
         }
 	}
 	
 	/**
-	 * Creates the listener on the first call only; later calls keep it.
-	 */
-	private void ensureO3Listener() {
-        if (o3Listener != null) return;
-        o3Listener = new OpeningListener(){
+	 * Returns the listener of the given helper, which must be the one of the source bound now. It
+	 * is created on the first call for that helper only; later calls keep it. The URL item is
+	 * remembered again on every call, so the listener writes to the item bound at the last action.
+	 */
+	private OpeningListener ensureO3Listener(O3SourceHelper helper) {
+        urlItems.put(helper, txtUrlView.getXControlModel().getFormControl().getModelItem());
+        
+        OpeningListener listener = (OpeningListener) o3Listeners.get(helper);
+        if (listener == null) {
+            listener = createO3Listener(helper);
+            o3Listeners.put(helper, listener);
+        }
+        return listener;
+	}
+	
+	/**
+	 * The listener is tied to one helper for good. It must not read the source from the widgets,
+	 * because another source may be bound when an event arrives.
+	 */
+	private OpeningListener createO3Listener(final O3SourceHelper helper) {
+        return new OpeningListener(){
             public void cubeOpened(Object cube) {
                 // A null cube means the open failed, and only an error dialog is shown. On
-                // success, the helper's cube URL is written to the URL field's model item and both
-                // buttons are re-evaluated; exceptions there are only logged.
+                // success, the helper's cube URL is written to the URL item of its own source;
+                // exceptions there are only logged.
                 if (cube == null) {
                     Log.debug("cubeOpened with error");
                     JOptionPane.showMessageDialog(
@@ -537,8 +572,15 @@
                 } else {
                     Log.debug("cubeOpened!!");
                     try {
-                    	txtUrlView.getXControlModel().getFormControl().getModelItem().setValue(o3Helper.getCubeURL());
-        
+                        ModelItem urlItem = (ModelItem) urlItems.get(helper);
+                        if (urlItem == null) {
+                            Log.debug("cubeOpened after the panel was released");
+                            return;
+                        }
+                        urlItem.setValue(helper.getCubeURL());
+        
+                        // Both are computed from the source bound now, so they are right even
+                        // when the event belongs to another one.
                         enableCaptureViewButton();
                         enableGoToViewButton();
                     } catch (Exception e) {
@@ -548,7 +590,7 @@
             }
 
             // Closing a cube re-evaluates only the capture button, which gets skipped once the
-            // helper reports the cube closed.
+            // helper of the source bound now reports its cube closed.
             public void cubeClosed(Object cube) {
                 try {
                     enableCaptureViewButton();
@@ -559,8 +601,8 @@
         };
      }
 	/**
-	 * Reads through miView rather than the o3Helper field, so it still finds the cached helper
-	 * after bindFinished cleared that field. It returns null before any bind.
+	 * Returns the helper cached on the source bound now, without creating one. It returns null
+	 * before any bind, and while no action has needed a helper for that source.
 	 */
 	public O3SourceHelper getO3Helper() {
 		return miView == null ? null : (O3SourceHelper) miView.getObject("source_helper");
@@ -582,6 +624,8 @@
      */
     public void rebindFinished() {
         Log.debug("rebindFinished");		
+		// Only the displayed source changes. Listeners of earlier sources stay registered and
+		// still write to their own URL items.
 		ensureMiView();
 		enableCaptureViewButton();
         enableGoToViewButton();
@@ -601,14 +645,13 @@
     }
 
 	/**
-	 * Clears the field so the next action reloads the helper cached on the newly bound source
-	 * item, or creates one there.
+	 * Resolves the newly bound source item. The next action takes the helper cached there, or
+	 * creates one, and a cube still opening for an earlier source reports to that source.
 	 */
 	public void bindFinished() {
         ensureMiView();
         enableCaptureViewButton();
         enableGoToViewButton();
-        o3Helper = null; 
     }
 	    
     /**
